Tapping the balance withdrawal row in the wallet opens the withdrawal screen even when the loaded balance is zero, so the user starts something that cannot be completed. With nothing to withdraw, the wallet should say so in a short message and stay put.

The withdrawal case in Click puts String.valueOf(rewardAmount) into the bundle and opens WithdrawalActivity without ever looking at the amount. A user with a balance of 0 is therefore sent on with the string "0" to a screen whose only purpose is taking money out. WithdrawalActivity probably rejects such a request at some later point, but the wallet already holds the figure at the moment of the tap, so this is the earliest place to tell the user.

I want the answer on tap, as a toast followed by a break, rather than a disabled or hidden row. A dead row gives no explanation, and its state would have to be kept in step with every reload. I also prefer judging the amount at two decimals, rounded half up, over a bare comparison with zero. Money is paid out in whole cents, so a remainder below half a cent is nothing the user can withdraw. Only the withdrawal row needs this; the balance detail row is still useful at zero, since past movements may be worth reading.

For example, a rewardAmount of 0 opens the withdrawal screen with "0" today; afterwards it shows 暂无可提现余额 and nothing opens. 0.004 rounds to 0.00 and is treated the same way, while 0.005 rounds to 0.01 and still opens the screen, passing the unrounded "0.005" as now. 12.345 goes through untouched. A negative amount, should one ever arrive, counts as nothing to withdraw.

A null rewardAmount needs a deliberate choice. It means the balance is unknown, and telling the user there is no money would be a false statement, so that tap keeps opening the screen as it does now. A test should pin down 0, 0.004, 0.005, a negative value and null, checking for each whether WithdrawalActivity starts and, where it does, that the rewardAmount extra is the unrounded string.

@@ -113,6 +113,10 @@
                 break;
             case R.id.ll_purse_balance_withdrawal:
                 //余额提现
+                if (isBalanceEmpty()) {
+                    mToast("暂无可提现余额");
+                    break;
+                }
                 bundle.putString("rewardAmount", String.valueOf(rewardAmount));
                 openActivity(WithdrawalActivity.class, bundle);
                 break;
@@ -123,6 +127,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the loaded balance leaves nothing to withdraw. It is judged at two decimals,
+     * rounded half up, so 0.004 counts as empty. A balance that is not known yet does not count
+     * as empty.
+     */
+    private boolean isBalanceEmpty() {
+        if (rewardAmount == null) {
+            return false;
+        }
+        return rewardAmount.setScale(2, RoundingMode.HALF_UP).signum() <= 0;
+    }
+
     public void getPurse() {
         NetRequest.newRequest(HttpUtil.USER_WALLET_INFO).addHeader("token", new UserMessage(this).getToken()).get(this, BankResponse.class, new RequestListener<BankResponse>() {
             @Override
